Page fragments can only adjust the shared title bar in a narrow window. A title set before the page's view exists is silently dropped, and asking for the title then crashes. The flags that hide the left icon, right icon and cart count are read once during setup, and an icon hidden there stays dead to taps even if shown later. Subclasses should be able to set the title and hide or show these three items at any time, with working icons. The latest title should survive the view being rebuilt and be readable without a view. Existing pages must keep working.

The title bar has two kinds of state a subclass cares about: the text, and whether the left icon, right icon and cart count are hidden. Both are tied to a particular moment, and the moments differ. The text can only be set once `getView()` returns something, while the hide flags only count if they are assigned before the setup pass reads them. A page author has to know both rules, and breaking either one fails quietly.

Take the text first. Both `setTitle` overloads begin with a check that `getView()` is not null, and there is no other branch. A page that calls `setTitle("专家团队")` from its `onCreate` or `onCreateView` gets no error and no title; the bar shows whatever the layout declares. The value is not remembered anywhere, so nothing can apply it later.

`getTitle` is harsher: it dereferences `getView()` directly, so the same early moment gives a `NullPointerException`. One page hands `getTitle()` on as the title of the level above it, which works while the view is there, but nothing protects a call that comes too early or after the view has gone.

The icons have the opposite problem. `hideLeftIcon` and `hideRightIcon` are consulted during setup only, so assigning them afterwards has no effect. There is also a trap in the structure: the listener is attached in the `else` branch. If `hideLeftIcon` is true at setup, the button becomes `GONE` and never gets a listener. A subclass that later finds the view and makes it visible has a button that ignores taps.

For the text, I keep the last requested title in the fragment and let one private method, `showTitle`, put it on a given view. `setTitle` records and then calls it with `getView()`; the setup pass calls it with the fresh view. With `setTitle("专家团队")` in `onCreate`, the first call finds a null view and returns, and the setup pass then writes 专家团队 into `bar_title_text`. With the view already present, the text appears immediately, as it does today.

I need to distinguish no title requested from a null title requested. Today `setTitle((String) null)` on a live view clears the text, and a page that never calls `setTitle` keeps the layout's own text. A null check on the stored string would merge those cases, so a separate `titleSet` flag records that a request was made. Without it, every page relying on its layout's title would have it blanked.

The resource overload stores the id rather than a resolved string, because the fragment may not be attached when the call arrives, and because the text view then resolves it as it does now. I hold it as an `Integer`, null meaning the text overload was used last. Using 0 as the marker would turn an invalid `setTitle(0)` on a live view from an exception into a silent clear, and I see no reason to change that.

I considered discarding the stored title once it has been shown, but that only fixes the first view. A fragment can outlive its view, and a title set in `onCreate` is not set again when the view is rebuilt. Keeping it means the latest title returns with each new view. That also applies to titles set while a view existed, which is a visible difference: the rebuilt bar used to fall back to the layout's text. A subclass that sets its title after `super.onViewCreated` still has the last word.

For the icons, the simplest repair is to attach the listener always and then hide the button if the flag says so. A `GONE` view receives no taps, so a hidden icon behaves as before. When it is shown later, the click hook is already in place. The alternative is attaching the listener at the moment of showing, but that would overwrite any listener a subclass had put on the icon after setup, every time it was shown again.

The flags are protected fields and subclasses probably assign them directly, so they stay with the same names and defaults. Beside them I add `setLeftIconHidden`, `setRightIconHidden` and `setShopNumHidden`. Each updates its flag and, if a view exists, its visibility. Making the fields private would be cleaner but would break any page that assigns them, and a bare field assignment cannot trigger a view update, so direct assignment keeps its present limit.

An example: a page starts with `hideRightIcon = true` and wants the cart icon back once some state changes. Today, assigning false after setup does nothing. With the setter, `setRightIconHidden(false)` makes the view `VISIBLE`, and a tap reaches `title_right_click`. Calling `setRightIconHidden(true)` again returns it to `GONE`, and the flag keeps it hidden if the view is rebuilt.

Setup must not force unhidden items to `VISIBLE`. A layout may declare an icon or the cart count as gone on purpose, and pages that never touch the flags rely on that. So setup still only hides; an explicit setter call with a live view is what shows. The consequence is that showing something the layout itself declares gone does not carry over to a rebuilt view, and I state that in the comment. Whatever fills in the cart count may also control its visibility; that still has to be checked before a page uses `setShopNumHidden(false)` on an empty count.

`getTitle` without a view now returns what was last requested: the string itself, or the resource looked up through `scgetResources()`, which probably does not need the fragment to be attached. If no title was requested it returns null. With a view it still reads the text view, so a page that writes to that view directly keeps getting that text. In setup, the stored title gets its own try block like its neighbours, so a bad resource id given early does not stop the cart count from being handled.

Tests should pin down these points: a title set in `onCreate` appears after the view is created; a page that never sets one keeps the layout's text; a null title clears it; and the last of two mixed `setTitle` calls wins after a rebuild. For icons, one hidden at setup and then shown must call its hook exactly once per tap, and an icon the layout declares gone must stay gone when no setter is called. `getTitle` before the view should return the pending title, or null when there is none.

@@ -3,7 +3,8 @@
  * onCreate reads that container id from the arguments. Each open method writes it into the next
  * page's arguments, so the id passes down the whole chain of pages. After the view is created,
  * initTitle wires the shared title bar. Left goes back, middle opens search and right opens the
- * shopping cart, and subclasses can hide icons or override the click hooks.
+ * shopping cart. Subclasses can override the click hooks, and can set the title and hide or show
+ * icons at any point in the page's life.
  */
 package com.evderen.shucheng.fragment.base;
 
@@ -209,23 +210,22 @@
     /**
      * Each title element is looked up separately and skipped when the layout lacks it. Each has
      * its own try block, so a failure in one leaves the others wired. The hide flags are read only
-     * here, so they must be set before onViewCreated.
+     * here, so once the view exists they must be changed through the setters, not assigned.
      */
     private void initTitle(View view) {
         try { //左
             View title_left = view.findViewById(R.id.bar_title_left_ibtn);
 
             if (title_left != null) {
-                // A hidden left button gets no listener.
+                // Wired even when hidden, so the button works if it is shown later.
+                title_left.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        title_left_click();
+                    }
+                });
                 if (hideLeftIcon) {
                     title_left.setVisibility(View.GONE);
-                } else {
-                    title_left.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            title_left_click();
-                        }
-                    });
                 }
 
 
@@ -250,19 +250,25 @@
         try { //右
             View title_right = view.findViewById(R.id.bar_title_right_ibtn);
             if (title_right != null) {
+                // Wired even when hidden, like the left button.
+                title_right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        title_right_click();
+                    }
+                });
                 if (hideRightIcon) {
                     title_right.setVisibility(View.GONE);
-                } else {
-                    title_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            title_right_click();
-                        }
-                    });
                 }
 
 
             }
+        } catch (Exception e) {
+        }
+
+        // 标题
+        try {
+            showTitle(view);
         } catch (Exception e) {
         }
 
@@ -291,6 +297,42 @@
     protected boolean hideRightIcon = false;
     protected boolean hideShopNum = false;
 
+    /**
+     * The last title asked for. titleResId is null when it was given as text. titleSet tells a
+     * null title from no title at all, in which case the layout's own text stays.
+     */
+    private boolean titleSet = false;
+    private String titleText;
+    private Integer titleResId;
+
+    /**
+     * These setters work before and after the view exists. A hidden item stays hidden when the
+     * view is rebuilt. One that is not hidden starts with the visibility its layout declares.
+     */
+    protected void setLeftIconHidden(boolean hidden) {
+        hideLeftIcon = hidden;
+        setTitleViewHidden(R.id.bar_title_left_ibtn, hidden);
+    }
+
+    protected void setRightIconHidden(boolean hidden) {
+        hideRightIcon = hidden;
+        setTitleViewHidden(R.id.bar_title_right_ibtn, hidden);
+    }
+
+    protected void setShopNumHidden(boolean hidden) {
+        hideShopNum = hidden;
+        setTitleViewHidden(R.id.title_shopping_cart_num, hidden);
+    }
+
+    private void setTitleViewHidden(int viewId, boolean hidden) {
+        if (getView() != null) {
+            View v = getView().findViewById(viewId);
+            if (v != null) {
+                v.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     protected void title_mid_click() {
         openFragment(SearchFragment.newInstance());
 
@@ -301,35 +343,51 @@
     }
 
     /**
-     * Does nothing before the view exists or when the layout has no title text view.
+     * Remembers the title and shows it at once if the view exists. Otherwise initTitle shows it,
+     * and does so again each time the view is rebuilt.
      */
     protected void setTitle(String title){
-
-        if(getView()!=null){
-            View v = getView().findViewById(R.id.bar_title_text);
+        titleSet = true;
+        titleText = title;
+        titleResId = null;
+        showTitle(getView());
+    }
+    protected void setTitle(int  titleresid){
+        titleSet = true;
+        titleText = null;
+        titleResId = titleresid;
+        showTitle(getView());
+    }
+
+    /**
+     * Does nothing without a view, without a remembered title or when the layout has no title text
+     * view.
+     */
+    private void showTitle(View view){
+
+        if(view!=null && titleSet){
+            View v = view.findViewById(R.id.bar_title_text);
 
             if(v!=null){
                 TextView tv = (TextView)v ;
-                tv.setText(title);
-            }
-        }
-    }
-    protected void setTitle(int  titleresid){
-
-        if(getView()!=null){
-            View v = getView().findViewById(R.id.bar_title_text);
-
-            if(v!=null){
-                TextView tv = (TextView)v ;
-                tv.setText(titleresid);
-            }
-        }
-    }
-
-    /**
-     * Returns null when the layout has no bar_title_text view.
+                if(titleResId!=null){
+                    tv.setText(titleResId);
+                }else{
+                    tv.setText(titleText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a view this is the title last set, or null if there is none. With a view it is the
+     * text on screen, or null when the layout has no bar_title_text view.
      */
     protected String getTitle(){
+        if(getView()==null){
+            return titleResId!=null ? scgetResources().getString(titleResId) : titleText;
+        }
+
         String title = null;
         TextView  tv = (TextView) getView().findViewById(R.id.bar_title_text);
         if(tv!=null){
